Screens that draw under the transparent status bar can end up with white clock and battery icons on a white or pale layout, where they cannot be read. The status bar helper offers no way to deal with this. A screen should be able to state the colour that lies behind the bar and get readable icons: dark ones on a light colour, white ones on a dark colour. Android versions that cannot draw dark icons should shade the bar lightly instead. Screens that state no colour must look exactly as they do today.

The status bar helper takes an Activity and nothing else. From Lollipop up it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to whatever visibility the decor view already has, and then sets the bar colour to Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Nowhere does it consider what the icons will sit on, so once the layout shows through, their legibility depends on the theme and on luck.

The cause is missing information, not a wrong flag. White icons are right over a dark photo and wrong over a white page, and the helper cannot tell which of the two it is serving. LaunchActivity calls it with just itself, and for that call I want nothing to move. So the extra knowledge has to come in through a second form of the same call, which an existing caller never meets.

I could let the caller pass a boolean saying whether it wants dark icons. That is less code, but every screen then has to judge its own colour, and on Lollipop the boolean would mean something different, because dark icons do not exist there. Passing the background colour states a fact the screen already knows and leaves the decision in one place. Reading the colour from a view's background is another thought, but backgrounds are often images or gradients, and then there is no single answer to read.

Three situations follow from the platform. From Marshmallow up, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons, so the bar stays fully transparent and only that flag varies. On API 21 and 22 the icons are always white, so over a light colour I put a faint black shade on the bar, 0x40000000, whose alpha of 64 out of 255 is about 25 percent. On KitKat the system draws its own translucent shade, and there is no bar colour to set, so the stated colour changes nothing there.

To carry this I move the present body into a private method that takes the Window and the bar colour, with that argument in place of the fixed Color.TRANSPARENT. The one-argument call passes Color.TRANSPARENT and therefore performs the same window calls in the same order as now. I prefer this to calling the old method and then overwriting the colour, because the bar colour is then set once, to its final value. It also means I do not touch the decor view on KitKat, where the present branch leaves it alone; asking for it early can get in the way of window features requested later.

Deciding what counts as light needs a brightness figure. I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, which follows the eye's stronger response to green. The weights add up to 1000, so a pure grey comes out as its own channel value and integer arithmetic is enough. A plain average would rate a saturated blue as bright as a green of the same value, which it plainly is not to look at.

The cut-off is a matter of taste within limits. I set it at 160, a little above the middle of the range, because strong mid-tones such as a typical blue title bar conventionally carry white icons. Taking 0xFF2196F3, the brightness is 125, so the icons stay white. The orange 0xFFFF9800 comes to 165 and gets dark ones. The boundary itself is inclusive: 0xFFA0A0A0 gives 160 and is light, while 0xFF9F9F9F gives 159 and is not.

A white screen on Marshmallow shows the difference well. If the decor view starts with a visibility of 0, the present lines leave it at 0x500, and the icons are white on white. With Color.WHITE stated, the brightness is 255, the visibility ends as 0x2500 and the icons are dark, with the bar colour still 0. On API 21 the same statement leaves the visibility at 0x500 and sets the bar colour to 0x40000000, where the present lines set 0.

The flag has to be cleared as well as set. A screen may change its background while it is open, or its theme may already ask for dark icons, and stating a dark colour must then bring the white ones back. So the icon step reads the current visibility and either adds or removes that single bit, which keeps the two layout flags just placed there. The same goes for the shade on API 21 and 22: a later call with a dark colour passes Color.TRANSPARENT and wipes it. The one-argument call, by contrast, leaves the icon flag as it finds it, and its comment should say so.

Two properties of the parameter deserve a word in the comment. Alpha is ignored, so a half-transparent white counts as white, and whoever has a translucent layer should pass the colour that results on screen. And since the parameter is an int, a colour resource id would be accepted silently and give a meaningless answer, so the comment asks for a colour value, not a resource id. I leave out an annotation for this, since it would pull in a new import for a hint only.

One thing still has to be checked: the Marshmallow constants need a compile SDK of at least 23. The project is probably there already, but it is the one requirement this adds beyond what setStatusBarColor demands. At run time the guard on Build.VERSION.SDK_INT keeps older devices away from the icon flag.

Tests should pin the brightness decision at white, black and the two greys on either side of the cut-off. Beyond that, on API 23 or later, a light colour followed by a dark one should set and then clear the icon flag while both layout flags survive. On API 21 or 22 the bar colour should go from the shade back to transparent in the same sequence. Finally, the call without a colour should leave an icon flag that is already set untouched, since that is the promise made to the screens that use it today.

@@ -21,9 +21,20 @@
 import com.garroren.robot.MyApplicationLike;
 
 /**
- * Small UI helpers: toasts, keyboard, status bar, notification sound.
+ * Small UI helpers: toasts, keyboard, status bar and its icons, notification sound.
  */
 public class UiUtils {
+
+    /**
+     * Brightness (0 to 255) from which a background counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Shade of the status bar over a light background where the system has white icons only:
+     * black at about 25% opacity.
+     */
+    private static final int STATUS_BAR_SHADE = 0x40000000;
 
     private static Toast toast;
 
@@ -68,19 +79,60 @@
     }
 
     /**
-     * Lets the layout draw under a transparent status bar (API 19 and up).
+     * Lets the layout draw under a transparent status bar (API 19 and up). The status bar icons
+     * keep the colour they have.
      */
     public static void setStatusBarTransparent(Activity activity) {
+        drawUnderStatusBar(activity.getWindow(), Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the layout draw under the status bar and keeps the icons readable on backgroundColor,
+     * the colour the layout shows behind the bar (a colour value, not a resource id; its alpha
+     * is ignored).
+     * API 23 and up: dark icons on a light colour, white icons on a dark one.
+     * API 21 and 22: the icons are always white, so a light colour gets a slightly shaded bar.
+     * API 19 and 20: the system shades the bar itself, backgroundColor makes no difference.
+     */
+    public static void setStatusBarTransparent(Activity activity, int backgroundColor) {
         Window window = activity.getWindow();
+        boolean light = isLightColor(backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawUnderStatusBar(window, Color.TRANSPARENT);
+            setDarkStatusBarIcons(window, light);
+        } else {
+            drawUnderStatusBar(window, light ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Extends the layout under the status bar. barColor is used from API 21 on.
+     */
+    private static void drawUnderStatusBar(Window window, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches between dark and white status bar icons (API 23 and up). The other system UI
+     * flags of the window stay as they are.
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -110,6 +162,16 @@
     }
 
     /**
+     * Whether dark icons read better than white ones on color. Green weighs most and blue
+     * least, as they do for the eye.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
      * Hides the soft keyboard opened for the window of token.
      */
     public static void hideKeyboard(Activity activity, IBinder token) {
